The chooser rows are only ever picked from top to bottom, so a sheet that followed the order of picking instead of the picked row would still pass. Cover picking in the opposite order too, and have a failure say which row offered the wrong method.

eachChooserRowOpensASheetThatOffersOnlyItsMethod opens the chooser once and walks through seven payment method types with forEachIndexed. For each one it calls sheetFromRow(row), waits until availablePaymentMethods is not empty, and compares that list with the single expected type. The row index and the number of sheets opened before it are therefore always the same number. The check cannot tell a sheet that belongs to the picked row from one that merely takes the next method in turn.

Suppose the offered method depended on how many sheets had been opened. Under the present lines, row 0 is picked first and gets the first type, and row 6 is picked last and gets the seventh type, so every assertion holds. When the rows are picked upwards in a freshly opened chooser, row 6 comes first and would get the first type where the seventh is expected, so the test fails. If the method does follow the row, both directions pass.

Both directions need the same expected list and the same check, so I keep the list as chooserMethods in the companion object and put the check in assertRowOffersOnlyItsMethod, next to sheetFromRow. Both are private because only these tests need them. Copying the loop into a second test would leave two lists to update whenever the chooser gains or reorders a row. Shuffling the rows would also break the coincidence, but a failure would then be hard to repeat, while the reversed order is the same on every run. I do not pick one row twice, since whether the chooser accepts that without returning to it first still has to be checked.

The comparison stays as strict as it is today: exactly one method, and the right one. It only gains a message with the row index, because the types alone do not say which pick went wrong. The existing top-to-bottom test keeps its name and its order. Other test classes call openSheet and launchSheet, and neither signature changes.

@@ -34,11 +34,13 @@
     @Test
     fun eachChooserRowOpensASheetThatOffersOnlyItsMethod() {
         openChooser("sheet@example.com")
-        listOf(VISA, MASTER_CARD, AMERICAN_EXPRESS, POST_FINANCE_CARD, MELRIVEL, BONCARD, REKA).forEachIndexed { row, type ->
-            val sheet = sheetFromRow(row) as BaseSheetActivity
-            poll { sheet.U().model.availablePaymentMethods.isNotEmpty() }
-            assertEquals(listOf(type), sheet.U().model.availablePaymentMethods)
-        }
+        chooserMethods.indices.forEach { assertRowOffersOnlyItsMethod(it) }
+    }
+
+    @Test
+    fun theOfferedMethodFollowsTheRowAndNotTheOrderOfPicking() {
+        openChooser("sheet-upwards@example.com")
+        chooserMethods.indices.reversed().forEach { assertRowOffersOnlyItsMethod(it) }
     }
 
     @Test
@@ -93,6 +95,16 @@
             return launchSheet(intent!!)
         }
 
+        /** The method of each chooser row, from the top. */
+        private val chooserMethods = listOf(VISA, MASTER_CARD, AMERICAN_EXPRESS, POST_FINANCE_CARD, MELRIVEL, BONCARD, REKA)
+
+        /** Picks the open chooser's [row] and checks that the sheet offers the method of that row and no other. */
+        private fun assertRowOffersOnlyItsMethod(row: Int) {
+            val sheet = sheetFromRow(row) as BaseSheetActivity
+            poll { sheet.U().model.availablePaymentMethods.isNotEmpty() }
+            assertEquals("row $row", listOf(chooserMethods[row]), sheet.U().model.availablePaymentMethods)
+        }
+
         /**
          * Starts the sheet on a device whose payment language is stored already (as after an earlier sheet): a new
          * language makes the sheet restart itself (ActivityStateObserver), which would leave the test on the old instance.
